The salon detail screen decodes every downloaded image at full resolution, however large the picture is. A few big photos can exhaust the app's memory and crash it. Images much wider than the screen should take less memory while still filling the screen width sharply.

`downloadImage` sets `options.inSampleSize = 1` and passes the network stream straight to `BitmapFactory.decodeStream`, so the bitmap's size depends only on what the server sends. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and a pager probably holds several such bitmaps at once. When the heap runs out, the decoder throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the fallback to the default logo, which relies on a catch after the `!!`, probably does not cover it.

I could catch the error and show the logo, but then a valid photo is lost and the other bitmaps still fill the heap. A fixed sample size such as 2 would blur images that are already small. The better choice is to read the dimensions first and derive the sample size from them. That requires two decoding passes, and a network stream cannot be relied on to rewind, so I read the compressed bytes into an array and decode from it twice. The array adds a temporary cost, but it is normally far smaller than the decoded bitmap.

The sample size is the largest power of two that keeps the image at least as wide as the screen. On a screen 1080 pixels wide, a 4000 by 3000 photo is decoded at sample size 1 today; with the new rule it gets 2, because 2000 is still at least 1080 while 1000 is not. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes. A 1200 pixel wide image keeps sample size 1, since half of it would be only 600 pixels wide.

A null stream still has to end in the logo, and now it throws at `stream!!` instead of after the decode. Undecodable data reports a width of -1, which gives sample size 1, and the second decode then returns null and throws at `!!` as before. Only the width is considered, so a narrow but very tall picture is not reduced; I accept that for a pager that probably shows landscape photos. A test should pin down widths just below, at and above twice the screen width, plus the null stream and the undecodable data.

@@ -431,15 +431,18 @@
             // Initialize a new BitmapFactory.Options object
             val options = BitmapFactory.Options()
 
-            // A sample size of 1 decodes at full resolution.
-            options.inSampleSize = 1
-
             try {
                 val stream = getHttpConnection(url)
                 try {
-                    // decodeStream returns null for a null stream or undecodable data; the !! then
-                    // throws, the catch below handles it, and the default logo is kept.
-                    bitmap = BitmapFactory.decodeStream(stream, null, options)!!
+                    // A null stream, or a null bitmap from undecodable data, makes a !! throw; the
+                    // catch below handles it, and the default logo is kept.
+                    val data = stream!!.readBytes()
+                    // The first pass reads only the dimensions, to choose the sample size.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    options.inSampleSize = sampleSizeFor(options.outWidth)
+                    options.inJustDecodeBounds = false
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)!!
                 } finally {
                     // The stream is closed even when decoding fails.
                     stream?.close()
@@ -451,6 +454,16 @@
             }
             return bitmap
 
+        }
+
+        // Returns the largest power of two that keeps the image at least as wide as the screen
+        private fun sampleSizeFor(imageWidth: Int): Int {
+            val screenWidth = resources.displayMetrics.widthPixels
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         // Returns the response stream, or null when the server does not answer with HTTP 200
